The channel-selection state only describes channels group by group: how many groups there are, and the key or channel list at a given group index. A screen that shows every group heading and its channels in one continuous scrolling list has to work out for itself how many lines there are, what sits on each one, and where a particular channel ends up. That arithmetic is easy to get wrong around empty groups. The state should answer those questions directly, in the same group order as today. Existing accessors, equality and printed form should stay as they are.

The state holds a map from ChannelType to a list of channels, and beside it a single derived number, channelCount, which is the map's size. Despite its name that number counts groups, not channels: its comment calls it the count of valid indexes for getChannelKey and getChannelsAt, from 0 to channelCount - 1. So the only positions the state understands are group positions.

A screen that puts headings and channels in one scrolling column needs another kind of position. It has to know the total number of lines, whether line n is a heading or a channel, and which group that line belongs to. None of this is offered today, so each consumer probably ends up with its own running sum over the groups, or with nested loops that rebuild the same layout.

Take a map {A=[x], B=[y, z]} iterated in that order. Under the present constructor channelCount is 2, and that is all the state says about size. A flat list of it has five lines: heading A, x, heading B, y, z. To learn that line 3 is y, a caller has to subtract the first group's heading and its one channel, then the second heading, and only then index into B's list.

I want the state to own that layout. The new rows list holds one ChannelSelectionRow per line, in the map's iteration order, with each group's header directly before its channels. For the example, rows.size() is 5 and rows.get(3) carries groupIndex 1, channelIndex 0, the type B and the channel y. A header carries HEADER, which is -1, as its channelIndex, and null as its channel.

The alternative the existing code suggests is a method that takes a flat position and walks the map to find the answer. The comment just below getChannelCount says the key lookup copies the key set into a list on every call and so walks the whole map. Repeating that pattern for every visible line of a scrolling list would multiply the cost, and it would still need separate methods for kind, type and channel.

Building the list once in the constructor fits the way channelCount already works: it is computed there from the map and never touched again. The price is a single pass over all channels whenever a state is constructed, instead of only reading the size. Channel lists for a settings-like screen are probably short, so I accept that over walking on demand.

There is one consequence of taking a snapshot. If someone mutates the map they passed in, rows keeps describing the old contents, just as channelCount keeps the old size. The file header calls the state immutable, so this is within the existing contract, but I say so in the constructor comment so that nobody expects a live view. The list itself is wrapped as unmodifiable, because handing out a mutable derived list from an immutable state would be a trap.

Equality of the state does not need to change. The class comment says equals and hashCode use only channelsMap because channelCount is derived from it, and rows is derived from the same map in the same way. I extend that sentence to cover both. One subtlety is that two maps may be equal and yet iterate in a different order, in which case the states are equal but their rows differ. The group indexes already depend on iteration order, so this is no new kind of surprise.

The row is a value type with its own equals and hashCode, since the file header promises that all of these types compare by their fields, and a list that compares old and new rows benefits from that. I compare all four fields. Including the indexes means that a channel which moves within its group counts as a different row, which is right for something that describes a line rather than a channel.

I decide whether a row is a header from channelIndex, not from a null channel. The two agree for well-formed input, but the index is the explicit marker and does not depend on what is stored in a list. It also lets isHeader stay a single comparison against a named constant instead of a convention about null that every reader has to remember.

The remaining question is where a given channel sits, for example to scroll back to it. I add getChannelPosition, which scans rows and returns the first position whose channel equals the argument, or -1 when there is none. In the example, z gives 4. A header never matches, because its channel is null and the argument is checked to be non-null. If the same channel appears in two groups the first one wins, and the comment states this.

Empty and odd inputs need care. An empty map gives an empty rows list. A group with an empty list still gets its header, so {A=[], B=[y]} gives three rows: header A, header B, y. That keeps groupIndex in step with the index used by the group getters. A null list as a map value is treated like an empty one, because constructing a state from such a map does not fail in the present constructor and must not start failing now.

Nothing existing moves. The constructor keeps its signature and its null check, channelCount still equals the map's size, and the group accessors are left alone. The route singleton that GoToChannelSelectionNavCommand passes to its navigation command is unrelated to the state, so that caller is unaffected. If anything elsewhere stores a state by reflecting over its fields, the extra field would show up there; I think that is unlikely, but it still has to be checked.

Tests should pin the five-row layout of the example, including the group and channel indexes of every row, and the three-row case with the empty first group. They should also check the empty map, a null list value, an absent channel giving -1, a channel present in two groups giving the earlier position, and that rows refuses modification. A last check that two states built from equal maps remain equal guards the promise that rows stays out of equality.

@@ -3,6 +3,8 @@
  * channels grouped by ChannelType, the events the screen can send, and the route key that
  * identifies it. ChannelSelectionState exposes the map both whole and by position, so a list can
  * read the i-th group's key with getChannelKey and that group's channels with getChannelsAt.
+ * It also lays the groups out as one flat run of ChannelSelectionRow values, each group's header
+ * followed by its channels, for a list that shows everything in a single column.
  * Events carry either no data (Load and Back, each with a shared INSTANCE) or a snapshot of the
  * channel map, and OnChannelClick also carries the tapped channel. All of these types compare by
  * their fields or by type, never by identity alone.
@@ -24,7 +26,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +39,88 @@
 import androidx.annotation.Nullable;
 
 /**
- * Groups the state, event and route types under ViewContract and declares no methods of its own.
+ * Groups the row, state, event and route types under ViewContract and declares no methods of its own.
  */
 public interface ChannelSelectionContract
         extends ViewContract {
 
     /**
-     * ChannelSelectionState is a value type. equals and hashCode use only channelsMap, because channelCount is
-     * derived from that map.
+     * One line of the flat list: a group's header, or one channel of that group. Two rows are equal
+     * only when all four fields are equal.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class ChannelSelectionRow {
+        public static final int STABLE = 8;
+        /** The channelIndex of a header row. */
+        public static final int HEADER = -1;
+
+        /** Position of the group, as taken by getChannelKey and getChannelsAt. */
+        public final int groupIndex;
+        /** Position of the channel in its group's list, or HEADER. */
+        public final int channelIndex;
+        public final ChannelType channelType;
+        /** The channel on this row, or null on a header. */
+        public final NotificationChannel2 channel;
+
+        public ChannelSelectionRow(int groupIndex, int channelIndex, @NonNull ChannelType channelType, @Nullable NotificationChannel2 notificationChannel) {
+            this.groupIndex = groupIndex;
+            this.channelIndex = channelIndex;
+            this.channelType = channelType;
+            this.channel = notificationChannel;
+        }
+
+        public final boolean isHeader() {
+            return this.channelIndex == HEADER;
+        }
+
+        public final int getGroupIndex() {
+            return this.groupIndex;
+        }
+
+        public final int getChannelIndex() {
+            return this.channelIndex;
+        }
+
+        @NonNull
+        public final ChannelType getChannelType() {
+            return this.channelType;
+        }
+
+        @Nullable
+        public final NotificationChannel2 getChannel() {
+            return this.channel;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChannelSelectionRow)) {
+                return false;
+            }
+            ChannelSelectionRow row = (ChannelSelectionRow) obj;
+            return this.groupIndex == row.groupIndex && this.channelIndex == row.channelIndex
+                    && Intrinsics.areEqual(this.channelType, row.channelType) && Intrinsics.areEqual(this.channel, row.channel);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.groupIndex * 31) + this.channelIndex;
+            result = (result * 31) + this.channelType.hashCode();
+            return (result * 31) + (this.channel == null ? 0 : this.channel.hashCode());
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return "ChannelSelectionRow(groupIndex=" + this.groupIndex + ", channelIndex=" + this.channelIndex + ", channelType=" + this.channelType + ", channel=" + this.channel + ")";
+        }
+    }
+
+    /**
+     * ChannelSelectionState is a value type. equals and hashCode use only channelsMap, because channelCount and
+     * rows are derived from that map.
      */
     @StabilityInferred(parameters = 0)
     public static final class ChannelSelectionState implements RequestStatus2 {
@@ -58,6 +136,11 @@
          * getChannelKey and getChannelsAt, from 0 to channelCount - 1.
          */
         public final int channelCount;
+        /**
+         * Every group in the map's iteration order, each as a header row followed by one row per
+         * channel. A group without channels still has its header. The list cannot be modified.
+         */
+        public final List<ChannelSelectionRow> rows;
 
         /**
          * Mask bit 0 is set here, so the map becomes MapsKt.emptyMap() and the null argument is
@@ -115,6 +198,26 @@
 
         public final int getChannelCount() {
             return this.channelCount;
+        }
+
+        @NonNull
+        public final List<ChannelSelectionRow> getRows() {
+            return this.rows;
+        }
+
+        /**
+         * Position in rows of the first row showing the given channel, or -1 if no group has it.
+         * For {A=[x], B=[y, z]} in that order, z gives 4.
+         */
+        public final int getChannelPosition(@NonNull NotificationChannel2 notificationChannel) {
+            Intrinsics.checkNotNullParameter(notificationChannel, "channel");
+            for (int position = 0; position < this.rows.size(); position++) {
+                // Headers hold a null channel, so they never match.
+                if (Intrinsics.areEqual(this.rows.get(position).channel, notificationChannel)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -168,12 +271,33 @@
         }
 
         /**
-         * channelCount is taken once here, so it reflects the map's size at construction.
+         * channelCount and rows are taken once here, so they reflect the map at construction.
          */
         public ChannelSelectionState(@NonNull Map<ChannelType, ? extends List<NotificationChannel2>> map) {
             Intrinsics.checkNotNullParameter(map, "channelsMap");
             this.channelsMap = map;
             this.channelCount = map.size();
+            this.rows = buildRows(map);
+        }
+
+        private static List<ChannelSelectionRow> buildRows(Map<ChannelType, ? extends List<NotificationChannel2>> map) {
+            List<ChannelSelectionRow> rows = new ArrayList<>();
+            int groupIndex = 0;
+            for (Map.Entry<ChannelType, ? extends List<NotificationChannel2>> entry : map.entrySet()) {
+                ChannelType channelType = entry.getKey();
+                rows.add(new ChannelSelectionRow(groupIndex, ChannelSelectionRow.HEADER, channelType, null));
+                List<NotificationChannel2> channels = entry.getValue();
+                // A null list counts as a group without channels.
+                if (channels != null) {
+                    int channelIndex = 0;
+                    for (NotificationChannel2 channel : channels) {
+                        rows.add(new ChannelSelectionRow(groupIndex, channelIndex, channelType, channel));
+                        channelIndex++;
+                    }
+                }
+                groupIndex++;
+            }
+            return Collections.unmodifiableList(rows);
         }
     }
 
